The altitude labels on the elevation profile don't match the bars: each one reads too high, because it counts the strip under the baseline as climb. They also sit at fixed fractions of the screen, so they show awkward numbers, and with no samples they're meaningless.

Please mark round altitudes in the chosen unit (metres or feet), each level with a bar of that altitude, as many as fit legibly above the baseline, and none without samples. The plotted range must enclose every sample, including fractional, all-zero and below-sea-level recordings. Leave the time axis alone.

The bars and the altitude labels use two different origins. A bar starts at maxHeight, which is plotHeight - padding - 3, and rises by the sample's distance from minValue times scale. The labels take a share of the full plotHeight, divide it by scale and add minValue. That treats the bottom edge of the image as minValue, although minValue is drawn padding + 3 rows higher. Every label is therefore too high by the same amount, 17 rows' worth of altitude with padding at 14.

Take a plotHeight of 200 and samples from 200 to 500. The baseline is row 183, minValue is 192, the adjusted maximum is 520, and scale is 183 / 328, about 0.558. The top tick is at row 10 and its label is 192 + 190 / 0.558, which rounds to 533 m. That is above the 520 the plot reaches at its very top. A bar ending at row 10 is 173 rows tall and stands for about 502 m, so the label is roughly 30 m out.

The smallest repair would be to subtract padding + 3 inside each of the eight label expressions. That makes the numbers true but keeps them awkward: 502 m on one paint and something slightly different as soon as a new extreme arrives. A reader wants to see where 300 or 400 lies. I'd rather choose round altitudes first and compute their rows than fix the rows and print whatever altitude falls there.

So the mapping turns around. For a round value in the displayed unit, I convert back to metres, subtract minValue, multiply by scale and measure up from the baseline. That is the same formula the bars use, with the same rounding through GeoMath.roundToInt, so a tick and a bar of equal altitude end on the same row. To keep the two from drifting apart again, the baseline gets one definition, used by the axis line, the bars and the ticks.

The spacing should follow from legibility. Labels hang below their ticks because they are drawn with the top-left anchor, so two neighbouring ticks need at least one font height between them, and two font heights leave comfortable air. I turn that distance into displayed units and take the smallest of 1, 2, 5, 10, 20, 50 and so on that is not below it. A simple loop over powers of ten does this without logarithms, which matters because the small-device Math class probably lacks them.

In the example, suppose the medium font is 16 rows high. The smallest acceptable step is 32 / 0.558, about 57 m, which becomes 100. The candidates are 200, 300, 400 and 500, landing at rows 179, 123, 67 and 11. The 200 label would run from row 179 past the baseline at 183 into the time labels, so that tick is left out. The other three are drawn, each level with the bars of its altitude.

Feet need their own round numbers, not converted metres. The same plot has a smallest step of about 188 ft, which becomes 200. The range of 192 to 520 m is about 630 to 1706 ft, so the ticks read 800, 1000, 1200, 1400 and 1600 ft. Only the factor and the suffix differ between the units, so the two long copies of the label code collapse into one path. The branches that place the letters of "Alt" keep their different offsets, since those are a layout matter of their own.

With no samples, scale stays 0 and the present labels divide by it. The top one passes infinity to GeoMath.roundToInt, and whatever comes back is printed as an altitude. There is no altitude to mark in that state, so the tick drawing returns early when scale is not positive. The axes and the "Alt" letters still appear. The same check covers a plot too short to have rows above its baseline.

Placing ticks by value also makes me depend on the range being sound, and it isn't always. The margins multiply the maximum by 104 and the minimum by 96 over 100, which widens the range only for positive altitudes. With samples from -100 to -50 the present lines give a minimum of -96 and a maximum of -52. The lowest sample is then outside its own range, and its line runs about 17 rows below the baseline, over the time axis.

Choosing the percentage by sign fixes that. The same samples give -104 and -48, a range of 56, and the lowest bar rises about 13 rows. A flat recording at -100 is worse today: the limits come out crossed, at -104 for the maximum and -96 for the minimum, so scale is negative. With the new limits it spans -104 to -96. Positive limits keep exactly the arithmetic they have, so whole-number samples from 200 to 500 still produce 192 and 520.

All-zero recordings are the remaining hole. Both limits are 0, the division by a zero range gives an infinite scale, and a bar height of zero times infinity is not a number. Sitting exactly at sea level is an ordinary thing for a recording to do. Raising the upper limit by one when the limits meet gives a finite scale, bars of height zero, and a single tick for 1 at the top of the plot, since the one for 0 has no room above the baseline.

Truncating the extremes to int has the same kind of flaw. A minimum of -3.7 is stored as -3, and a lone sample of 10.9 gets an upper limit of 10. At such small values the integer margin is nothing, so the bar overshoots the plot. Rounding the minimum down and the maximum up keeps every sample inside. For whole-number samples nothing moves. A fractional positive maximum can raise the upper limit by a unit or so, which shifts the bars very slightly, and I accept that for an honest range.

The loop over ticks has to end. The step is at least 1, and the upper bound is the altitude at row 0, computed from the baseline and scale, so the count is limited by the legibility spacing. I start from the first multiple of the step at or above minValue, using Math.ceil, which also behaves for negative minimums. Taking the floor at the top means floating-point error could drop a tick lying exactly on the upper edge, which costs nothing of value.

A test should draw into a recording or pixel-checked image and pin a few things: for 200 to 500 in metres, the tick for 400 shares its row with the end of a bar for a 400 m sample; feet yield multiples of a round step; an empty list yields no altitude label; and samples of all 0, of -100 to -50 and of a lone 10.9 keep every bar between row 0 and the baseline. Label height varies by device font, so the tests should check agreement with the bars and not a fixed number of ticks.

@@ -9,7 +9,7 @@
 
 /**
  * Draws settings.samples as one vertical line per pixel column, with altitude and time labels over
- * them.
+ * them. The altitude ticks stand at round values in the displayed unit.
  */
 public final class ElevationProfile extends SettingsForm {
     public int padding = 14;
@@ -26,44 +26,23 @@
     }
 
     /**
-     * Each altitude label is minValue plus the share of plotHeight above its tick, divided by
-     * scale. With plotHeight 200, minValue 100 and scale 0.5, the top label reads 100 + 190 / 0.5
-     * = 480 m.
+     * Draws both axes with their ticks and labels. minValue and scale are those of the bars, so
+     * that the altitude ticks line up with them.
      */
     private void drawAxisLabels(Graphics g, int minValue, double scale) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 
         g.setColor(4621007);
         g.drawLine(padding, 0, padding, plotHeight);
-        g.drawLine(0, plotHeight - padding - 3, plotWidth, plotHeight - padding - 3);
+        g.drawLine(0, plotBaseline(), plotWidth, plotBaseline());
 
-        g.drawLine(padding / 2, plotHeight / 20, padding + padding / 2, plotHeight / 20);
+        drawAltitudeTicks(g, minValue, scale);
 
         if (this.settings.metricUnits) {
-            g.drawString(new StringBuffer().append(GeoMath.roundToInt(minValue + (95 * plotHeight) / 100 / scale)).append("m").toString(), padding + padding / 2, plotHeight / 20, 20);
-            g.drawLine(padding / 2, plotHeight / 4, padding + padding / 2, plotHeight / 4);
-            g.drawString(new StringBuffer().append(GeoMath.roundToInt(minValue + (75 * plotHeight) / 100 / scale)).append("m").toString(), padding + padding / 2, plotHeight / 4, 20);
-            g.drawLine(padding / 2, plotHeight / 2, padding + padding / 2, plotHeight / 2);
-            g.drawString(new StringBuffer().append(GeoMath.roundToInt(minValue + (50 * plotHeight) / 100 / scale)).append("m").toString(), padding + padding / 2, plotHeight / 2, 20);
-            g.drawLine(padding / 2, (3 * plotHeight) / 4, padding + padding / 2, (3 * plotHeight) / 4);
-            g.drawString(new StringBuffer().append(GeoMath.roundToInt(minValue + (25 * plotHeight) / 100 / scale)).append("m").toString(), padding + padding / 2, (3 * plotHeight) / 4, 20);
-
-
             g.drawString("A", padding - padding / 2, plotHeight - padding - 40, 17);
             g.drawString("l", padding - padding / 2, plotHeight - padding - 30, 17);
             g.drawString("t", padding - padding / 2, plotHeight - padding - 20, 17);
         } else {
-            // This is feet per metre, applied after adding minValue, so 480 m shows as 1575 ft.
-            double unit = 3.2808399D;
-            g.drawString(new StringBuffer().append(GeoMath.roundToInt((minValue + (95 * plotHeight) / 100 / scale) * unit)).append("ft").toString(), padding + padding / 2, plotHeight / 20, 20);
-            g.drawLine(padding / 2, plotHeight / 4, padding + padding / 2, plotHeight / 4);
-            g.drawString(new StringBuffer().append(GeoMath.roundToInt((minValue + (75 * plotHeight) / 100 / scale) * unit)).append("ft").toString(), padding + padding / 2, plotHeight / 4, 20);
-            g.drawLine(padding / 2, plotHeight / 2, padding + padding / 2, plotHeight / 2);
-            g.drawString(new StringBuffer().append(GeoMath.roundToInt((minValue + (50 * plotHeight) / 100 / scale) * unit)).append("ft").toString(), padding + padding / 2, plotHeight / 2, 20);
-            g.drawLine(padding / 2, (3 * plotHeight) / 4, padding + padding / 2, (3 * plotHeight) / 4);
-            g.drawString(new StringBuffer().append(GeoMath.roundToInt((minValue + (25 * plotHeight) / 100 / scale) * unit)).append("ft").toString(), padding + padding / 2, (3 * plotHeight) / 4, 20);
-
-
             g.drawString("A", padding - padding / 2, plotHeight - padding - 55, 17);
             g.drawString("l", padding - padding / 2, plotHeight - padding - 40, 17);
             g.drawString("t", padding - padding / 2, plotHeight - padding - 25, 17);
@@ -83,6 +62,54 @@
         g.drawString("cur", plotWidth, plotHeight - padding - padding / 6, 24);
         g.drawString("mins", padding + 3, plotHeight - padding - padding / 6, 20); }
 
+    /** The row the bars stand on, which stands for minValue on the altitude axis. */
+    private int plotBaseline() {
+        return plotHeight - padding - 3;
+    }
+
+    /**
+     * Marks round altitudes in the displayed unit, each at the row where a bar of that altitude
+     * ends. Without samples scale is 0 and there is nothing to mark.
+     */
+    private void drawAltitudeTicks(Graphics g, int minValue, double scale) {
+        if (scale <= 0.0D) {
+            return;
+        }
+
+        // Feet per metre, or 1 when metres are shown.
+        double unit = this.settings.metricUnits ? 1.0D : 3.2808399D;
+        String suffix = this.settings.metricUnits ? "m" : "ft";
+        int baseline = plotBaseline();
+        int labelHeight = g.getFont().getHeight();
+        // Ticks are at least two label heights apart.
+        int step = roundStep(2 * labelHeight * unit / scale);
+        int top = (int) Math.floor((minValue + baseline / scale) * unit);
+
+        for (int value = (int) Math.ceil(minValue * unit / step) * step; value <= top; value += step) {
+            int y = baseline - GeoMath.roundToInt((value / unit - minValue) * scale);
+            // A label hangs below its tick, so a tick too close to the baseline is left out.
+            if (y + labelHeight <= baseline) {
+                g.drawLine(padding / 2, y, padding + padding / 2, y);
+                g.drawString(value + suffix, padding + padding / 2, y, 20);
+            }
+        }
+    }
+
+    /** Returns the first of 1, 2, 5, 10, 20, 50 and so on that is not below smallest. */
+    private static int roundStep(double smallest) {
+        for (int power = 1; ; power *= 10) {
+            if (power >= smallest) {
+                return power;
+            }
+            if (2 * power >= smallest) {
+                return 2 * power;
+            }
+            if (5 * power >= smallest) {
+                return 5 * power;
+            }
+        }
+    }
+
     private Image buildProfileImage() {
         Image image = Image.createImage(plotWidth, plotHeight);
         Graphics g = image.getGraphics();
@@ -91,29 +118,34 @@
         double scale = 0.0D;
         Vector data = this.settings.samples;
 
-        // With no samples, minValue and scale stay 0 and only the axes and labels are drawn.
+        // With no samples, minValue and scale stay 0 and the axes get no altitude ticks.
         if (data.size() > 0) {
-            int maxHeight = plotHeight - padding - 3;
+            int maxHeight = plotBaseline();
             int maxValue = Integer.MIN_VALUE;
             int minSample = Integer.MAX_VALUE;
             Enumeration enumeration = data.elements();
             
             while (enumeration.hasMoreElements()) {
                 float currentValue;
-                // Comparisons use the float value, but the extremes are stored truncated to int.
+                // The extremes are rounded outwards to int, so that they enclose every sample.
                 if ((currentValue = ((Float)enumeration.nextElement()).floatValue()) < minSample) {
-                    minSample = (int)currentValue;
+                    minSample = (int) Math.floor(currentValue);
                 }
                 if (currentValue > maxValue) {
-                    maxValue = (int)currentValue;
+                    maxValue = (int) Math.ceil(currentValue);
                 }
             }
             
-            // Leave a 4% margin above and below the plotted range
-            int adjustedMaxValue = maxValue * 104 / 100;
+            // Leave a 4% margin above and below the plotted range. Below sea level the factors
+            // swap, so that the margin still widens the range.
+            int adjustedMaxValue = maxValue * (maxValue < 0 ? 96 : 104) / 100;
             // Integer math: samples from 200 to 500 give minValue 192 and an adjusted max of 520,
             // a range of 328.
-            minValue = minSample * 96 / 100;
+            minValue = minSample * (minSample < 0 ? 104 : 96) / 100;
+            // Samples that are all 0 would leave no range to divide by.
+            if (adjustedMaxValue == minValue) {
+                adjustedMaxValue++;
+            }
             // Pixels per altitude unit, as a double; maxHeight 183 over a range of 328 gives about
             // 0.558.
             scale = (double) maxHeight / (adjustedMaxValue - minValue);
